A nickname is kept with whatever blanks were typed around it, so " 小明 " and "小明" count as different names, and a name of nothing but spaces looks filled in. Store the nickname without surrounding blanks, including the full-width space that Chinese input methods produce. Spaces inside a name, null and empty text must stay as they are. An all-blank name should become empty.

setUserNickName assigns its argument directly to the field, and the getter just above returns that field, so any stray blank at either end becomes part of the name. The class comment says as much: every accessor passes values straight through. That is harmless for values picked from a list, but a nickname is probably typed by hand, where a trailing space from the keyboard is easy to leave and hard to notice. UserProfile is also the body of the updateUserInfo request, so the blanks can travel on with the profile.

I want the cleanup in the setter, because the bean is the common point for everyone who fills in a nickname; doing it in each screen would leave the next caller to forget it. Doing it in the getter would be weaker: a serializer that reads fields directly would still see the raw text. The reverse also holds. If the JSON library fills fields by reflection, which still has to be checked, names arriving from the server bypass the setter and keep their present form, which is acceptable since only newly entered names are at issue.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space, U+3000, is above that and is the very one a Chinese input method inserts. So I scan from both ends with a small test combining Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space, which the first excludes. Zero-width characters are not covered by either, and I leave them alone because some are meaningful inside emoji sequences.

Take " 小明 " with an ordinary space on each side: today the getter returns all four characters, and afterwards it returns "小明". With a single U+3000 as the whole name, today's result is that one character, so an emptiness check on it passes as filled in; afterwards the result is "", which is the same value an empty input already gives. Null has to return early so that it stays null, since an unset nickname and an empty one may mean different things to the receiver. A name such as "小 明" keeps its inner space, because the scan stops at the first non-blank character from each side. Existing callers pass names like "小明的店", which have nothing to strip and come back equal.

I limit this to the nickname. A signature is freer text in which leading space may be deliberate, so it should not change as a side effect. The class comment's claim about every accessor stops being true and needs the exception spelled out. A test should pin down ordinary and full-width blanks at both ends, a tab or no-break space, an inner space that survives, an all-blank name becoming empty, and null and empty input coming back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile as a mutable bean: bookkeeping fields plus display data such as nickname,
  * emotional status, sex, location, hobbies, hometown, signature, and cover and avatar images.
- * Every accessor passes the value straight through, so null and empty text are stored as given,
+ * Accessors pass the value straight through, except that setUserNickName drops the blanks around
+ * a name. Null and empty text are stored as given everywhere,
  * and the implicit constructor leaves Strings null and ints 0.
  */
 package com.cyranex.core.entity;
@@ -122,8 +123,34 @@
         return userNickName;
     }
 
+    /**
+     * Stores the nickname without the blanks around it, full-width spaces (U+3000) included.
+     * Null stays null, and a name made only of blanks becomes empty text.
+     */
     public void setUserNickName(String userNickName) {
-        this.userNickName = userNickName;
+        this.userNickName = stripBlanks(userNickName);
+    }
+
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() misses U+3000, and isWhitespace alone misses the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getUserSex() {
